An instance whose selector belongs to key or parameters parsing, or to another serialization callback, still builds primitives as if for HKDF PRF and serializes parameters as if for AES-GCM. Both operations should fail clearly on such selectors, so that wiring mistakes are not hidden.

Both switches treat an unlisted selector as a legitimate request. In constructPrimitive, 21 to 25 reach the default branch, which casts the key to HkdfPrfKey, although the comment there says those values are used by the other methods. In serializeParameters, 22 to 24 reach the default branch, which casts to AesGcmParameters, and its Javadoc even gives 22, the parameters-parsing selector, as an example. An instance handed to the wrong callback is therefore not recognised as such. It either fails with a ClassCastException about an unrelated type or, worse, succeeds.

Two inputs show this. With g = 22 and an AesGcmParameters argument, serializeParameters currently passes the cast and hands the object to AesGcmProtoSerialization, so a parsing selector quietly acts as a serializer. Afterwards it throws IllegalStateException with "Selector 22 does not serialize parameters". With g = 24 and an AesCmacKey, constructPrimitive currently throws a ClassCastException that mentions HkdfPrfKey. Afterwards the message is "Selector 24 does not construct a primitive", which points at the real mistake.

I list the foreign selectors explicitly and do not make the defaults throw. The defaults carry real work, and other code probably relies on unlisted numbers such as 20 to reach them, so closing them could break valid registrations. Range checking in the constructor doesn't help either, because 22 is a fine value that is wrong only for particular methods. I choose IllegalStateException because the fault lies in the instance and not in the key or parameters. It is also unchecked, so serializeParameters, which declares no checked exception, keeps its signature.

The rejection comes before any cast, so the outcome no longer depends on the argument's class. The comments describing the old fallthrough have to change too. A test should pin down that 21 to 25 are rejected when constructing and 22 to 24 when serializing parameters, using an HkdfPrfKey and AesGcmParameters respectively, since those are the arguments that pass the cast today. It should also check that 21 and 25 still serialize their own parameters, and that an unlisted value still reaches each default. I still have to check that no registration elsewhere depends on one of the rejected combinations.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as any of five registration callbacks. Each method switches
  * on g, casts its argument to the key or parameters class that branch expects, and hands it to the
  * matching factory or proto-serialization helper. constructPrimitive lists selectors 0 through 19
- * plus a default. The parsing and serializing methods list selectors from 21 to 25 and otherwise
+ * plus a default, and rejects 21 to 25. The parsing and serializing methods list selectors from
+ * 21 to 25 and otherwise
  * fall back to AES-EAX or AES-GCM handling. Instances hold no other state, so each call is
  * independent of earlier ones.
  */
@@ -86,8 +87,14 @@
   @Override
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
     switch (this.g) {
-      // Reached for every g outside 0 to 19, including the selectors 21 to 25 used by the other
-      // methods, so such an instance expects an HkdfPrfKey here.
+      // These selectors belong to the other methods, so the instance was wired to the wrong callback.
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        throw new IllegalStateException("Selector " + this.g + " does not construct a primitive");
+      // Reached for every other g outside 0 to 19; such an instance expects an HkdfPrfKey here.
       default: {
         HkdfPrfKey hkdfPrfKey = (HkdfPrfKey)key;
         return ConfigurationV0.b(hkdfPrfKey);
@@ -233,12 +240,16 @@
   }
   /**
    * Three-way choice: g = 25 serializes AES-EAX parameters, g = 21 AES-CTR-HMAC AEAD parameters,
-   * and any other value is treated as AesGcmParameters. For example, g = 22, the
-   * parameters-parsing selector, lands in the AES-GCM branch here.
+   * and any other value is treated as AesGcmParameters, except that 22 to 24, which select parsing
+   * or key serialization, throw IllegalStateException.
    */
   @Override
   public Serialization serializeParameters(Parameters parameters) {
     switch (this.g) {
+      case 22:
+      case 23:
+      case 24:
+        throw new IllegalStateException("Selector " + this.g + " does not serialize parameters");
       default: {
         AesGcmParameters aesGcmParameters = (AesGcmParameters)parameters;
         return AesGcmProtoSerialization.serializeParameters(aesGcmParameters);
